A block reference entity hands out its block header and viewport handles only as raw text, so every caller that looks for the matching object compares strings itself. Let the entity answer whether a given object handle is its block header or its viewport, with unset handles never matching.

The entity stores blockHeaderHandle and viewPortHandle as plain strings, and all it offers for them is a getter and a setter each. The usual question about these values is whether some other object is the one they point to. CadImage asks it for the viewport handle in four places, two of them to compare it with an object's handle, and for the block header handle in another, again fetching the string and comparing it with an object's handle. The rules for such a comparison therefore live with whoever writes it.

Two rules are worth stating once. The setters accept any value, null included, and a missing handle on both sides must not count as a link. Handles are also hexadecimal text: BlockReferenceEntityReader formats them with "X", which probably gives upper case, but the setters do not normalise anything. I add one question per handle, refersToBlockHeader and refersToViewPort, and let both go through a small private helper so that they cannot drift apart. Normalising case in the setters would be the other route, but it would change what the getters return, and the writer side may depend on that text.

With a stored viewport handle of "2F" and a candidate "2f", a caller using plain equals on the getter's result gets false today; refersToViewPort("2f") gives true. With a stored null and a candidate null, a null-tolerant comparison reports a match, while the new question gives false. An empty candidate is refused as well, even when the stored handle is empty. A null stored handle needs no separate check, because equalsIgnoreCase returns false for a null argument.

The getters and setters keep their behaviour, so existing callers get what they get now. Moving CadImage over to the new questions is a separate step, since I still have to check how its own comparison treats case. A test should pin down a match, a match differing only in case, a different handle, and null and empty on either side, for both handles, with distinct values so that a mix-up between the two fields shows.

@@ -94,6 +94,13 @@
         this.blockHeaderHandle = value;
     }
 
+    /**
+     * Tells whether the given object handle is that of the block header this entity refers to.
+     */
+    public final boolean refersToBlockHeader(String handle) {
+        return isSameHandle(handle, this.blockHeaderHandle);
+    }
+
     public final String getViewPortHandle() {
         return this.viewPortHandle;
     }
@@ -102,6 +109,20 @@
         this.viewPortHandle = value;
     }
 
+    /**
+     * Tells whether the given object handle is that of the viewport this entity refers to.
+     */
+    public final boolean refersToViewPort(String handle) {
+        return isSameHandle(handle, this.viewPortHandle);
+    }
+
+    /**
+     * Handles are hexadecimal text, so case is ignored. A null or empty handle matches nothing.
+     */
+    private static boolean isSameHandle(String handle, String ownHandle) {
+        return handle != null && !handle.isEmpty() && handle.equalsIgnoreCase(ownHandle);
+    }
+
     @Override
     public void accept(CadObjectVisitor visitor) {
         visitor.visitBlockReference(this);
